Themes can set the tip's text colour and size, but they have no way to give the tip a drop shadow. On busy or bright wallpapers the tip text can be hard to read, and a theme author's only option today is to change the colour. Themes should be able to optionally define a shadow for the tip: its blur radius, horizontal and vertical offset, and colour. Themes that define none of this must look exactly as they do now. A theme should also be able to switch the shadow off explicitly.

Right now setResources reads two values from the theme. It reads "texttip_color" through the inherited getColor and "texttip_size" through the inherited getDimen. Each one is applied to mTextTip only when it is not -1. The size goes in with TypedValue.COMPLEX_UNIT_PX so it is not scaled a second time. Nothing else about the TextView's look comes from the theme. That leaves a theme with colour and size as its only levers, and on a lock screen a readable tip over an arbitrary wallpaper often needs a shadow more than a different colour.

The TextView already has what a shadow needs: setShadowLayer takes a radius, an x offset, a y offset and a colour. So the gap is only in reading those four values from the theme. The obvious keys follow the existing naming: "texttip_shadow_radius", "texttip_shadow_dx", "texttip_shadow_dy" and "texttip_shadow_color". The three distances are dimensions read with getDimen, and the colour is read with getColor. That keeps the units consistent with "texttip_size", which is already treated as raw pixels.

The four values do not stand alone the way colour and size do, because setShadowLayer needs all of them at once. I make the radius the switch. If the theme does not define "texttip_shadow_radius", meaning getDimen returns -1, nothing happens and the TextView keeps whatever shadow it has from the layout. If the radius is present, missing offsets fall back to 0 and a missing colour falls back to Color.BLACK. I chose these fallbacks so a theme can ask for a plain soft shadow with a single key. The fallback needs android.graphics.Color, so that import comes in too.

One alternative is to require all four keys and skip the shadow unless every one is present. That is stricter, but it punishes the common case of a centred glow, where the offsets are zero anyway. Another alternative is to fall back to the TextView's current shadow values through its getters. That ties the behaviour to whatever the layout declared, and those getters are not available on every platform level the plugin may run on. Fixed fallbacks are simpler to describe to theme authors.

I put the logic in a private applyShadow helper that setResources calls after the size block. That keeps setResources readable and keeps the early return for a missing radius from cutting off anything that follows. A radius of 0 is passed straight to setShadowLayer, which removes any shadow layer. That is how a theme switches the shadow off explicitly, and I note it in a comment beside the call.

The -1 convention brings its known limits along. An opaque white shadow colour is the int -1, so it is read as absent and becomes black. An offset of exactly -1px is read as absent and becomes 0. These match the existing limit on opaque white text, and I document them in the helper's comment rather than inventing a second convention just for shadows. Also, applying a second theme that has no shadow keys leaves the earlier shadow in place. That is how colour and size already behave: absent values never reset anything.

For example, take a theme that defines only "texttip_color". Today it sets the colour and nothing more. Afterwards it does the same, because the radius lookup returns -1 and applyShadow returns at once. Now take a theme that defines "texttip_shadow_radius" as 4px and "texttip_shadow_dy" as 2px. Today that theme gets no shadow at all. Afterwards the tip gets setShadowLayer(4, 0, 2, Color.BLACK). A theme with a radius of 0 and a colour of red calls setShadowLayer(0, 0, 0, red), which clears any shadow.

Callers do not change. Plugin only constructs the view and calls setTextTip and getTextTip, and the existing tests call setResources with themes that probably define no shadow keys, so their results stay as they are. A new test should build a theme with the shadow radius, one offset and a colour, then check getShadowRadius, getShadowDx, getShadowDy and getShadowColor on the text view. A second test should check that a theme without a radius leaves getShadowRadius at 0, and a third that a missing colour falls back to black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +107,34 @@
 			// Applied in raw pixels, so the theme's dimension is not scaled again.
 			mTextTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		applyShadow(theme);
+	}
+
+	/**
+	 * Reads the optional shadow values from the theme. The shadow is only applied when the theme
+	 * defines texttip_shadow_radius; missing offsets fall back to 0 and a missing colour to black.
+	 * As with the other theme values, -1 means absent, so an offset of exactly -1px or an opaque
+	 * white shadow colour cannot be expressed.
+	 */
+	private void applyShadow(IThemePlugin theme) {
+		float radius = getDimen(theme, "texttip_shadow_radius");
+		if(radius == -1) {
+			return;
+		}
+		float dx = getDimen(theme, "texttip_shadow_dx");
+		if(dx == -1) {
+			dx = 0;
+		}
+		float dy = getDimen(theme, "texttip_shadow_dy");
+		if(dy == -1) {
+			dy = 0;
+		}
+		int shadowColor = getColor(theme, "texttip_shadow_color");
+		if(shadowColor == -1) {
+			shadowColor = Color.BLACK;
+		}
+		// A radius of 0 removes any shadow set earlier, which lets a theme switch it off.
+		mTextTip.setShadowLayer(radius, dx, dy, shadowColor);
 	}
 
 }
